Asking a markup document for a tag's ranges always returns every range it has for that tag. Callers that only care about one stretch of the text, such as painting just the visible part or looking at a selection, must fetch everything and filter it themselves. They may also judge overlap differently from how tag removal does. We want a way to ask for only the tagged ranges that overlap a given range, in the order they were added, with the same overlap rule that removal uses.

Today `getRanges(Tag)` selects every span whose `ana` equals the tag's ID and turns each into a `Range`. The only overlap logic in the class sits inline in `removeTag`. There a span is dropped when `spanRange.getStartPoint() < range.getEndPoint()` and `range.getStartPoint() < spanRange.getEndPoint()`. Both comparisons are strict, so ranges that merely touch at an end point do not count as overlapping. The painter loops over all of a tag's ranges, and a caller that wants only part of the text has no query for it. It would have to rebuild that condition itself and could easily get the bounds wrong.

I will give `getRanges` an overload that also takes a `Range` and returns only the tag's ranges that overlap it, keeping their order. The overlap test moves into one private static helper, `overlaps`. `removeTag` then calls that helper instead of spelling out the comparison, so "overlapping" has a single meaning in the class. I am not adding a new XPath query with numeric predicates on `from` and `to`. That would duplicate the rule in a second language and depend on how the selection compares attribute strings. Filtering the already parsed ranges keeps the one Java rule. The result is built in a fresh `ArrayList` and not by removing from the list that `select` returns, because I cannot be sure that list can be changed. That needs the `java.util.ArrayList` import.

Here is an example with spans (0,4) and (12,16) for a tag and the window (3,12). For (0,4), 0 < 12 and 3 < 4, so it is kept. For (12,16), 12 < 12 is false, so it is left out. The result is [(0,4)]. Today the only call returns both, and the caller has to sort them out. An empty window inside a span, such as (5,5) against a span (0,10), gives 0 < 5 and 5 < 10, so the span is returned. That is the same as `removeTag` would do with that range, which is what I want. Against (0,4) the same window gives 5 < 4, which is false, so it is not returned.

`removeTag` keeps its behaviour exactly, because the helper's comparisons match the inline ones argument for argument: the span as first range, the given range as second. The existing test, which removes (2,3) from (0,4) and (12,16) and then expects only (12,16), still holds. The one-argument `getRanges` is untouched, so the painter and the tests that call it get the same lists as before. Nothing is written to the file for a query, and the stored span format does not change.

A test should pin down four things. Touching ranges are excluded at both ends. An enclosing window returns the ranges in insertion order. A window that lies within a span returns that span. A window that overlaps nothing gives an empty list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -108,8 +109,7 @@
 		for (TeiElement span : standOff.select(getSpanQuery(tag), span -> span)) {
 			Range spanRange = getRange(span);
 			for (Range range : ranges) {
-				if ((spanRange.getStartPoint() < range.getEndPoint())
-						&& (range.getStartPoint() < spanRange.getEndPoint())) {
+				if (overlaps(spanRange, range)) {
 					span.detach();
 					break;
 				}
@@ -123,6 +123,27 @@
 	 */
 	public List<Range> getRanges(Tag tag) {
 		return standOff.select(getSpanQuery(tag), StandoffMarkupDocument::getRange);
+	}
+
+	/**
+	 * The ranges tagged with the tag that overlap the given range, in the order they were added.
+	 */
+	public List<Range> getRanges(Tag tag, Range within) {
+		List<Range> result = new ArrayList<Range>();
+		for (Range range : getRanges(tag)) {
+			if (overlaps(range, within)) {
+				result.add(range);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the two ranges share at least one position; ranges that only touch do not.
+	 */
+	private static boolean overlaps(Range first, Range second) {
+		return (first.getStartPoint() < second.getEndPoint())
+				&& (second.getStartPoint() < first.getEndPoint());
 	}
 
 	private static String getSpanQuery(Tag tag) {
